The spawner test runs everything in one method on one server: the type command, the editor GUI and the charge limits. When an early step fails, the later checks never run, so one fault hides the others. The editor and charge checks also depend on state left behind by earlier steps. Two claims that the comments make are never checked. The break in the default charge group is said to be allowed, and the -p:1 form is said not to set a type. Each area should be tested on its own, and both claims should be asserted.

Today the file holds one test method, spawnerTypeEditorAndCharges. It starts a TestServer in a temporary data folder, joins Alex and Bob, makes Alex an operator and points him at y 65, z 3. Then it works through three unrelated concerns in sequence. First it checks the spawner type command, then the spawner editor GUI, then Bob's charges and break events. Last, it reopens the same folder to check that the charge count survives a restart. Every assertion before the restart shares one server, one spawner block and one chain of state.

That chaining is the main weakness. Suppose the -p:1 step fails, perhaps because the picker title changes. The editor checks and all the charge checks are then skipped, and the report names only one failure. The charge checks also run on a spawner that the editor clicks have already changed. That is harmless today but couples them for no reason. In the other direction, the editor test can only reach its ZOMBIE title because the type command ran earlier in the same method. None of this is visible in the method's structure.

I want three test methods, one per concern. The first covers the type command and the picker. The second covers the editor GUI. The third covers charges together with the restart. Each starts its own TestServer on its own fresh temporary folder. Only the charge test needs a reused folder, because the saved charge count is the only thing checked across a restart. The other two have no reason to share data with it.

All three need the same positioning. Alex is teleported to 0.5, 64, 0.5 with yaw 0 and pitch 0, facing south on a level view, and looks at the block at 0, 65, 3. Copying the World lookup, the teleport and the getBlockAt call three times would spread the coordinates around. Instead I'll put them in one small private static helper. It takes Alex, does the teleport, and returns the target block without placing anything. The type test still needs the empty block for its "Can't detect spawner block" check, so placing the spawner stays with each caller. The long comment about facing south moves onto the helper, where it describes the geometry once.

The type test keeps its original order. It expects "Can't detect spawner block" before the spawner exists, then places it. The unknown type must still print "/cmi spawner [EntityType]" first. "/cmi spawner zombie" must reply "Spawner is set to zombie type", and the block state must report EntityType.ZOMBIE. Then -p:1 must open an inventory titled "Pick spawner type" once colours are stripped. The existing comment says this form opens the picker "instead of setting a type", but nothing checks that. I'll assert that getSpawnedType is still EntityType.ZOMBIE after the picker opens. If the -p:1 argument were ever read as a type name, this check would catch it.

The editor test places the spawner and sets it to zombie through the same command line the type test uses. It asserts that reply too, so a failing set step is reported as such and not as an odd title. After that, the editor checks stay as they are. The title is "ZOMBIE", slot 15 shows "§7Spawn Count: §e4", and the right click on 15 plus the shift-left click on 11 give a spawn count of 5 and max nearby entities of 1. The redrawn label reads "§7Spawn Count: §e5". No check is loosened or dropped.

The charge test keeps the original join order: Alex, then Bob, then op Alex. Getting the order right matters because Bob's default state is what the first charge checks rely on. It places the spawner but sets no type. The charge logic works on the block break event, and nothing in the present assertions ties it to the spawned type. The refusals stay as they are: "You don't have permission!" without cmi.command.charges, then "Don't have assigned charge group" and a cancelled break once that permission is granted.

The second gap is in the charge test itself. After Bob gets cmi.spawners.charge.default, the present code calls callEvent with a new BlockBreakEvent and throws the event away. The comment says "In the default group the break is allowed", yet nothing checks it. If the group lookup failed and the break stayed cancelled, the test would still pass. The next check cancels the break after "set 0", so it would not notice either. I'll keep the event in the existing ev variable and assert that it is not cancelled. That needs a static import of assertFalse next to assertEquals and assertTrue.

Here is one example. With the present lines, say the default-group break came back cancelled, with Bob told he has no charge group. The method would carry on, "/cmi charges Bob set 0" would still answer "Set 0 spawner charges for Bob" and "* Charges: 0/3 ", and the test would pass. With the new lines, assertFalse(ev.isCancelled()) fails right at that step. Here is another. Today, a wrong picker title at -p:1 hides every editor and charge assertion. Afterwards, only spawnerTypeCommand fails, and the editor and charge tests still report on their own.

The rest of the charge test is unchanged. It still checks the wait message that starts with "All charges used! Next in ", the reply to "add 2" with "* Charges: 2/3 ", and the refusal for Nobody. The restart block still reopens dir, grants Bob both permissions again, and expects "* Charges: 2/3 " as the second reply line. It stays inside the charge method, which now owns dir alone. This changes the meaning slightly: the saved data comes only from the charge steps, not from the type and editor steps as well. That is a tighter check of what the restart is meant to prove.

Some things I considered and rejected. A shared setup method with @BeforeEach would force the type test to take a spawner it must not have yet. It would also give the charge test a server that its restart block has to close and replace. Parameterising is overkill for three different scenarios. Separate test classes would spread one feature's fixtures over several files, and the run helper is already private to this one. It is a risk that TestServer might not tolerate being started more than once per JVM, but the present method already opens it twice in a row, so sequential servers are evidently supported. JUnit's method order doesn't matter, because no test reads another's folder.

The file header describes one server with a reused data folder, and that becomes wrong. I'll reword the header so that each concern runs on its own server and only the charge test reuses its folder. I'll add a line to the class Javadoc saying each test starts from a fresh data folder. The operator and default-group facts in the Javadoc stay true.

@@ -1,12 +1,14 @@
 /*
- * Tests the spawner type command, its editor GUI and the charge limits on breaking spawners. A
- * spawner is placed where Alex looks. Alex sets its type and edits it through the GUI, then Bob's
- * break attempts are checked with no charge group, with the default group, and with charges set to
- * 0 and then raised. The data folder is reused so the charge count is checked after a restart.
+ * Tests the spawner type command, its editor GUI and the charge limits on breaking spawners, each
+ * on its own server. A spawner is placed where Alex looks. Alex sets its type and edits it through
+ * the GUI, then Bob's break attempts are checked with no charge group, with the default group, and
+ * with charges set to 0 and then raised. The charge test reuses its data folder so the charge count
+ * is checked after a restart.
  */
 package com.Quarilor.CMI.commands.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Quarilor.CMI.CMI;
@@ -30,7 +32,8 @@
 
 /**
  * spawner, spawnereditor and charges on a spawner 3 blocks south of Alex (an operator); Bob is
- * in the default charge group (3 charges) and may see his charges.
+ * in the default charge group (3 charges) and may see his charges. Each test starts its own server
+ * on a fresh data folder, so a failing step in one area does not hide the others.
  */
 class SpawnerCommandsTest {
 
@@ -43,19 +46,24 @@
 	return who.getReceived();
     }
 
+    /**
+     * Puts Alex at 0.5 64 0.5 facing south on a level view and returns the block he looks at, y 65,
+     * z 3. The block is left as it is; it stays empty until the caller places the spawner.
+     */
+    private static Block target(CraftPlayer alex) {
+	World w = Bukkit.getWorlds().get(0);
+	alex.teleport(new Location(w, 0.5, 64, 0.5, 0, 0));
+	return w.getBlockAt(0, 65, 3);
+    }
+
     @Test
-    void spawnerTypeEditorAndCharges() throws Exception {
+    void spawnerTypeCommand() throws Exception {
 	File dir = Files.createTempDirectory("cmi-test").toFile();
 	try (TestServer ts = new TestServer(dir)) {
 	    CraftPlayer alex = ts.join("Alex");
-	    CraftPlayer bob = ts.join("Bob");
 	    ts.line("op Alex");
-	    World w = Bukkit.getWorlds().get(0);
-	    // Facing south on a level view, Alex looks at y 65, z 3, which is empty until the spawner
-	    // is placed.
-	    alex.teleport(new Location(w, 0.5, 64, 0.5, 0, 0));
+	    Block b = target(alex);
 	    assertEquals(List.of("Can't detect spawner block"), run(alex, "/cmi spawner zombie"));
-	    Block b = w.getBlockAt(0, 65, 3);
 	    b.setType(Material.SPAWNER);
 
 	    // An unknown entity type prints the usage first.
@@ -63,9 +71,24 @@
 	    assertEquals(List.of("Spawner is set to zombie type"), run(alex, "/cmi spawner zombie"));
 	    assertEquals(EntityType.ZOMBIE, ((CreatureSpawner) b.getState()).getSpawnedType());
 
-	    // The -p:1 form opens the type picker GUI instead of setting a type.
+	    // The -p:1 form opens the type picker GUI instead of setting a type, so the spawner keeps
+	    // its zombie type.
 	    run(alex, "/cmi spawner -p:1");
 	    assertEquals("Pick spawner type", ChatColor.stripColor(alex.getOpenInventory().getTitle()));
+	    assertEquals(EntityType.ZOMBIE, ((CreatureSpawner) b.getState()).getSpawnedType());
+	}
+    }
+
+    @Test
+    void spawnerEditorGui() throws Exception {
+	File dir = Files.createTempDirectory("cmi-test").toFile();
+	try (TestServer ts = new TestServer(dir)) {
+	    CraftPlayer alex = ts.join("Alex");
+	    ts.line("op Alex");
+	    Block b = target(alex);
+	    b.setType(Material.SPAWNER);
+	    // The editor title names the spawned type, so the type is set first.
+	    assertEquals(List.of("Spawner is set to zombie type"), run(alex, "/cmi spawner zombie"));
 
 	    run(alex, "/cmi spawnereditor");
 	    assertEquals("ZOMBIE", alex.getOpenInventory().getTitle());
@@ -78,6 +101,21 @@
 	    assertEquals(5, ((CreatureSpawner) b.getState()).getSpawnCount());
 	    assertEquals(1, ((CreatureSpawner) b.getState()).getMaxNearbyEntities());
 	    assertEquals("§7Spawn Count: §e5", alex.getOpenInventory().getTopInventory().getItem(15).getItemMeta().getDisplayName());
+	}
+    }
+
+    /**
+     * Bob's charges are kept in the data folder, so this test reuses its folder on a second server.
+     */
+    @Test
+    void chargesLimitSpawnerBreaks() throws Exception {
+	File dir = Files.createTempDirectory("cmi-test").toFile();
+	try (TestServer ts = new TestServer(dir)) {
+	    CraftPlayer alex = ts.join("Alex");
+	    CraftPlayer bob = ts.join("Bob");
+	    ts.line("op Alex");
+	    Block b = target(alex);
+	    b.setType(Material.SPAWNER);
 
 	    // Without cmi.command.charges Bob is refused. With it but with no charge group, he is told
 	    // so and his break is cancelled.
@@ -90,7 +128,9 @@
 	    // In the default group the break is allowed. The admin then sets his charges to 0, so the
 	    // next break is cancelled with a wait message.
 	    bob.addAttachment(CMI.getInstance(), "cmi.spawners.charge.default", true);
-	    Bukkit.getPluginManager().callEvent(new BlockBreakEvent(b, bob));
+	    ev = new BlockBreakEvent(b, bob);
+	    Bukkit.getPluginManager().callEvent(ev);
+	    assertFalse(ev.isCancelled());
 	    assertEquals(List.of("Set 0 spawner charges for Bob", "* Charges: 0/3 "), run(alex, "/cmi charges Bob set 0"));
 	    ev = new BlockBreakEvent(b, bob);
 	    Bukkit.getPluginManager().callEvent(ev);
